Paging through search results is unreliable. If a page fails to load, the next attempt skips it, so its ten books never appear. Answers to an earlier search can still arrive after a new one has started and mix into its list. Overlapping next-page calls can deliver pages out of order.

A failed page should be asked for again, only the latest search may reach the screen, and a next-page call made while an answer is pending should be ignored. Paging should stay with the keyword last searched. Callers also need `hasMoreResults()` to tell the end of the results from a failure.

The paging state in this class is a single number, `page`, and it describes what was asked for, not what has arrived. `search` sets it to 1 and sends the request. `loadNextPage` adds 1 to it and sends the next request, and the comment there says openly that the page advances whatever the outcome. Nothing in either function records whether an earlier request is still running, or which search an answer belongs to.

The failure case is the easiest to follow. Suppose `search` has shown page 1 for the keyword "dune", and `loadNextPage` then runs while the connection is down. `page` becomes 2, the request fails, and `onError` passes an empty list to `appendBooks`. On the next call `page` becomes 3, so the request asks for page 3. With ten books per page, books 11 to 20 are never requested again during this search, and the list has a silent hole in it.

The cure is to let `page` mean the last page that actually brought books. `loadNextPage` computes `page + 1` into a local value and requests that page, and `page` moves only when a non-empty answer arrives. In the same example `page` stays at 1 after the failure, so the second call asks for page 2 again, and page 3 is requested only after page 2 has been delivered.

The second problem is the order of answers. If the user searches "a" and then "b" before the first answer is back, both subscriptions stay alive and both call `showSearchResults`. When the answer for "a" is the slower one, it replaces the results for "b". The same applies to a next-page request from the old search, whose books are appended to the new list.

I solve this by giving each request a number and remembering the one whose answer is awaited. With "a" as request 1 and "b" as request 2, the pending number is 2 once the second search starts. The answer to request 1 no longer matches, so it neither touches the paging state nor reaches the callback. The answer to request 2 matches, clears the pending number and is shown.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose of it when a new search begins. I prefer the number, because disposing of a running network call in RxJava 2 can interrupt its thread, and an error raised after disposal goes to the global error handler, which may crash the app if none is installed. Ignoring a late answer costs one wasted response and has no such side effect.

The pending number also settles overlapping calls to `loadNextPage`. Today two quick calls after page 1 ask for pages 2 and 3 at once, and page 3 may be appended first. Since `page` will no longer advance at the time of the call, two overlapping calls would both ask for page 2 and append it twice, so a guard becomes necessary. A call made while any answer is awaited simply returns. This includes a pending `search`, because there is no sensible next page until the first one is known.

An ignored call gets no callback of its own. I considered answering it with an empty list, but an empty list is also what the end of the results looks like, so a screen could wrongly conclude that nothing is left. `SearchResultPresenter` passes its `view` to `loadNextPage`, so the outstanding answer probably goes to the same receiver anyway. A caller that passes a different callback for each call would notice the difference.

The order of steps inside `onNext` matters. The pending number is cleared and the page is recorded before the callback runs, so a callback that immediately asks for another page gets a real request. If the callback throws, RxJava hands the exception to `onError`. At present that leads to a second call with an empty list, whereas now the request is already finished and that second call does not happen. I also handle `onComplete`, because a stream that completes without an item would otherwise leave the pending number set and block paging until the next search.

There are two boundary values for `page`. The field still starts at 1, so `loadNextPage` without any earlier `search` asks for page 2 exactly as it does now. When `search` starts, `page` becomes 0, and only a non-empty first answer raises it to 1. After a failed search, the next call therefore asks for page 1 rather than page 2, which is the same retry rule applied to the first page. Those books arrive through `appendBooks`, which should be right for a list that is still empty.

The keyword needs the same care. `loadNextPage` reads `word` at the moment of the call, so calling `setWord` after a search for "a" makes the following request ask for page 2 of the new keyword and append it to the results for "a". `resetSearch` assigns `word` too, and its comment says that the page is reset only when `search` runs. I store the searched keyword in `cachedWord`, and `loadNextPage` uses it, falling back to `word` when there has been no search. The `resetSearch` comment then has to say that paging stays with the last search.

The end of the results is currently indistinguishable from an error, because both give `appendBooks` an empty list. `hasMoreResults()` returns false once a page has come back empty or without data, and a failure leaves its value alone. I treat only an empty page as the end, not one with fewer than ten books, because the server may filter entries out of a page that has successors. A new search sets the value back to true.

I do not block requests after the end. Answering such a call locally would invoke the callback synchronously, possibly in the middle of a scroll event, whereas callers probably receive it later on the main thread today. Instead, another call asks for the same empty page again and does not walk further past the end, and a caller that wants to save the request can check `hasMoreResults()` first. The numbers and flags are plain fields, which relies on the model being called, and its answers being delivered, on the main thread. The name of the transformer suggests that, but it should be confirmed, as should the assumption that `requestSearchBooks` emits one item per request.

Tests should control when each answer arrives. The most important one fails page 2 and checks that the following request is for page 2 again. Others should answer two searches in reverse order and expect only the second to be shown, call `loadNextPage` twice before an answer and expect one request, and change the word between pages and expect the searched keyword to be used. A last one should check that `hasMoreResults()` stays true after an error and turns false after an empty page.

@@ -2,7 +2,8 @@
  * Holds the state of one search (keyword, page, type and filters) and runs paged book searches of
  * 10 results through InternetV2RequestRepository, passing them to an OnSearchResult callback.
  * resetSearch or setWord sets the keyword, search starts over at page 1 and loadNextPage fetches
- * the following pages. It also times how long each keyword stays tracked, using WordInfo entries
+ * the following pages of that search, one at a time; answers to a superseded search are dropped.
+ * It also times how long each keyword stays tracked, using WordInfo entries
  * keyed by word.
  */
 package com.renrezo.searchbook.model
@@ -15,6 +16,9 @@
 
 class SearchResultModel {
     private var word = ""
+    /**
+     * Last page that brought books; search sets it to 0 until its first page has arrived.
+     */
     private var page = 1
     private var searchType = "0"
     private var sortMode = "0"
@@ -26,7 +30,16 @@
      */
     private lateinit var fromClass : String
 
+    /**
+     * Keyword of the last search, which loadNextPage keeps following; null before any search.
+     */
     private var cachedWord : String? = null
+    private var endReached = false
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer is awaited, 0 when there is none.
+     */
+    private var pendingRequest = 0
     /**
      * One WordInfo per keyword; tracking a word again replaces its entry and restarts its clock.
      */
@@ -34,28 +47,83 @@
 
 
     fun search(callBack : OnSearchResult?, from : Int = 0) {
-        page = 1
+        val request = beginRequest()
+        cachedWord = word
+        endReached = false
+        // Nothing has arrived yet: after a failed search loadNextPage asks for page 1.
+        page = 0
         // Errors reach the callback as an empty list rather than being dropped.
-        InternetV2RequestRepository.instance().requestSearchBooks(word, page, 10)
+        InternetV2RequestRepository.instance().requestSearchBooks(word, 1, 10)
                 .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
                 .subscribeBy(onNext = {
-                    callBack?.showSearchResults(it.data ?: ArrayList())
+                    val books = it.data
+                    if(finishRequest(request)){
+                        recordPage(1, books == null || books.isEmpty())
+                        callBack?.showSearchResults(books ?: ArrayList())
+                    }
                 }, onError = {
-                    callBack?.showSearchResults(ArrayList())
+                    if(finishRequest(request)){
+                        callBack?.showSearchResults(ArrayList())
+                    }
+                }, onComplete = {
+                    finishRequest(request)
                 })
     }
 
     fun loadNextPage(callBack : OnSearchResult?, from : Int = 0){
-        // The page advances before the request whatever its outcome: after search (page 1) the
-        // first call asks for page 2.
-        page += 1
-        InternetV2RequestRepository.instance().requestSearchBooks(word, page, 10)
+        // Ignored while an answer is awaited, since that answer decides which page is next.
+        if(pendingRequest != 0){
+            return
+        }
+        val request = beginRequest()
+        // The page advances only when its books arrive, so a failed page is asked for again.
+        val nextPage = page + 1
+        InternetV2RequestRepository.instance().requestSearchBooks(cachedWord ?: word, nextPage, 10)
                 .compose(SchedulerHelper.ioMainFlowableTransformerAlt())
                 .subscribeBy(onNext = {
-                    callBack?.appendBooks(it.data ?: ArrayList())
+                    val books = it.data
+                    if(finishRequest(request)){
+                        recordPage(nextPage, books == null || books.isEmpty())
+                        callBack?.appendBooks(books ?: ArrayList())
+                    }
                 }, onError = {
-                    callBack?.appendBooks(ArrayList())
+                    if(finishRequest(request)){
+                        callBack?.appendBooks(ArrayList())
+                    }
+                }, onComplete = {
+                    finishRequest(request)
                 })
+    }
+
+    /**
+     * False once a page of the last search has come back empty; a failed page does not change it.
+     */
+    fun hasMoreResults() : Boolean{
+        return !endReached
+    }
+
+    private fun beginRequest() : Int{
+        lastRequest += 1
+        pendingRequest = lastRequest
+        return lastRequest
+    }
+
+    /**
+     * Returns false for an answer that is no longer awaited, which must then be ignored.
+     */
+    private fun finishRequest(request : Int) : Boolean{
+        if(request != pendingRequest){
+            return false
+        }
+        pendingRequest = 0
+        return true
+    }
+
+    private fun recordPage(loadedPage : Int, isEmpty : Boolean){
+        endReached = isEmpty
+        if(!isEmpty){
+            page = loadedPage
+        }
     }
 
     fun trackWord(){
@@ -115,8 +183,8 @@
     }
 
     fun resetSearch(word : String, type : String) {
-        // Puts sort mode, scope and source back to their defaults; the page is reset only when
-        // search runs.
+        // Puts sort mode, scope and source back to their defaults; paging stays with the last
+        // searched keyword until search runs.
         this.word = word
         searchType = type
         sortMode = "0"
